An interstitial that is only a still image can never be reported as a completed view on its own merits. The close callback looks solely at whether a video reached its end, so a user who looks at an image ad for ten seconds is treated like one who dismisses it at once. Callers should be able to choose, in milliseconds, how long an ad without a video must stay on screen to count as completed when it closes. Video ads, failed videos and callers who do not choose a time must keep today's results.

onInterstitialAdClose decides between listener.onAdFinish(1) and listener.onAdClose(1) from isFinish alone. That flag is set by a video end and reset by a video start, so it says nothing about an ad that has no video. onInterstitialAdShow, the callback that marks an ad coming on screen, builds a string and keeps nothing. The information needed to judge a still ad is therefore never recorded.

With a fresh listener, a still ad that stays up for 5000 ms closes with isFinish false and produces onAdClose(1), exactly as one dismissed after 1200 ms does. The flag can also mislead in the other direction. After a video has played to its end, isFinish stays true until another video starts, so a still ad shown next reports onAdFinish(1) even if it is closed immediately. A time-based rule for still ads must not consult that leftover value.

I'll add an optional constructor parameter, minStillViewMillis, with null meaning that the close is decided as it is now. The call I know of elsewhere in the program passes only the listener, and it keeps compiling and gets the same callbacks. Because this is a class with a public constructor, I'll also mark it @JvmOverloads so that any Java code using the one-argument form still works. A fixed threshold would be simpler, but it would change what existing callers receive, and the right duration depends on what the app does with a completed view.

For state I need one nullable value, stillShownAt. It is recorded on show when the option is set, and cleared once a video starts, once a video error arrives, or when the ad closes. A non-null value at close means that the ad is on record as shown and no video has announced itself, so elapsed time decides; otherwise isFinish decides as before. The tempting alternative is to set isFinish from the show callback or a timer, but that would mix two meanings in one flag and need a scheduled task to cancel. I measure with System.nanoTime(), since a wall clock can jump while the ad is up.

With minStillViewMillis at 3000, the still ad closed after 5000 ms now gives onAdFinish(1), and the one closed after 1200 ms gives onAdClose(1). The second result holds even when a completed video came before it, because the leftover isFinish is not read for that showing. The comparison is inclusive, so exactly 3000 ms counts as completed, and a threshold of zero accepts any still ad. Without the option, both cases keep the results they have today, including the one influenced by an earlier video.

The video error case needs its own clearing, because an error may arrive before any video start. Without it, a broken video left on screen long enough would be reported as failed and then as completed. The design also relies on the show callback arriving before the video start; that is probably the SDK's order, but it still has to be checked for the ad networks in use. If a start came first, the later show would mark a video ad as still. A completed still ad reports onAdFinish(1) without a preceding onAdStart(1), since I don't want to invent video events for it.

Tests should pin down a still ad closed on either side of the threshold, a short still ad after a finished video, and a video closed early although it was up longer than the threshold. They should also cover a video error followed by a late close, and the one-argument constructor for both a still ad and a video. The comments describing how the close is decided, and the one claiming that isFinish reflects the latest showing, need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Turns interstitial auto-ad callbacks into AdAutoListener calls tagged with code 1. isFinish
  * records whether the video reached its end since it last started, and the close callback uses it
- * to report either a completed view or an early close. Video errors are forwarded as failures
- * carrying the SDK error text.
+ * to report either a completed view or an early close. Ads without a video can be judged by their
+ * time on screen instead. Video errors are forwarded as failures carrying the SDK error text.
  */
 package com.tordatix.topon.interstitial
 
@@ -13,15 +13,30 @@
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.tordatix.topon.impl.AdAutoListener
 
-class AdAutoInterstitialEventListener(private val listener: AdAutoListener) : ATInterstitialAutoEventListener() {
+/**
+ * @param minStillViewMillis how long an ad without a video has to stay on screen to count as a
+ * completed view when it closes, or null to decide every close by the last video alone.
+ */
+class AdAutoInterstitialEventListener @JvmOverloads constructor(
+    private val listener: AdAutoListener,
+    private val minStillViewMillis: Long? = null
+) : ATInterstitialAutoEventListener() {
 
     /**
-     * Reset on each video start and set on video end, so it reflects only the latest showing.
+     * Reset on each video start and set on video end, so it reflects only the latest video.
      */
     private var isFinish: Boolean = false
 
+    /**
+     * System.nanoTime() at which the current ad was shown, kept only while it has no video.
+     * Always null when minStillViewMillis is null.
+     */
+    private var stillShownAt: Long? = null
+
     override fun onInterstitialAdVideoError(adError: AdError) {
         StringBuilder("onInterstitialAdVideoError error:").append(adError.fullErrorInfo)
+        // A broken video is not a still ad, however long it stays on screen.
+        stillShownAt = null
         listener.onAdFailed(1, Throwable(adError.fullErrorInfo))
     }
 
@@ -31,13 +46,25 @@
 
     override fun onInterstitialAdShow(adInfo: ATAdInfo) {
         StringBuilder("onInterstitialAdShow:").append(adInfo)
+        // Taken for a still ad until a video callback says otherwise.
+        if (minStillViewMillis != null) {
+            stillShownAt = System.nanoTime()
+        }
     }
 
     override fun onInterstitialAdClose(adInfo: ATAdInfo) {
         StringBuilder("onInterstitialAdClose:").append(adInfo)
         // A video that ended before closing reports onAdFinish; a close without a video end
-        // reports onAdClose.
-        if (isFinish) {
+        // reports onAdClose. With minStillViewMillis set, an ad without a video is judged by its
+        // time on screen, whatever the last video left in isFinish.
+        val shownAt = stillShownAt
+        stillShownAt = null
+        val isCompleted = if (shownAt != null && minStillViewMillis != null) {
+            (System.nanoTime() - shownAt) / 1_000_000 >= minStillViewMillis
+        } else {
+            isFinish
+        }
+        if (isCompleted) {
             listener.onAdFinish(1)
         } else {
             listener.onAdClose(1)
@@ -47,6 +74,7 @@
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
         StringBuilder("onInterstitialAdVideoStart:").append(adInfo)
         isFinish = false
+        stillShownAt = null
         listener.onAdStart(1)
     }
 
